The b2e0000 monitor report always measures free disk space on c:. Hosts without a c: drive, or with the application's data on another volume, therefore report a figure that says nothing useful. Let an optional freespacepath entry in the default config choose the measured path. Without that entry, c: must still be measured. A configured path that does not exist should leave a warning in the log.

The report takes its free space default from a File built on the literal "c:", and getFreeSpace on that object feeds the float i. Nothing in a deployment can influence which volume is measured. The only way round it is the cfreespace override that the comment mentions, and that is a fixed number typed in by hand, not a measurement. On a Unix host "c:" is just a relative file name that almost certainly does not exist, and getFreeSpace returns 0 for such a path. The receiving side then sees what looks like a full disk.

I want the path to come from the default config under freespacepath. That suits a setting chosen once per installation, better than the monitor-info file, which mainly carries measurements and overrides. I considered guessing the path from the operating system or the working directory, but that would change the figure existing hosts send without anyone asking for it, and it would still miss the case where the data sits on d:. An explicit entry leaves the choice to whoever runs the host. The field keeps its name in the request, so the message format is untouched.

Take a Unix host whose /data volume has 21474836480 bytes free. Today File("c:") gives 0 and i is 0.0. With freespacepath set to /data, getFreeSpace gives 21474836480 and i holds that value, ready for the two-decimal formatting that follows. On a Windows host with no entry, the lookup yields the empty default, the blank check matches, and File("c:") is returned exactly as now, so i is the same as before.

A blank entry, or one holding only spaces, counts as absent, and surrounding spaces are trimmed because they creep easily into properties files. A directory is acceptable, since getFreeSpace answers for the partition that holds the path. A configured path that does not exist is the awkward case: the measurement is 0 again. I don't want to swap in c: or a parent directory there, because a typo would then produce a believable number for the wrong volume. Keeping the configured path and logging a warning that names it makes the mistake easy to find. The unconfigured c: case gets no such warning, so hosts that never set the entry see no new log lines on each report.

The lookup goes into a small private method beside buildTermId, which likewise works out one value for the report, and the comment above the measurement has to stop claiming that c: is always used. Tests should pin down four cases: no entry and a blank entry both select c:, an existing directory with spaces around it is selected trimmed, and a missing directory is still selected but warned about. It remains to be checked that getString3 returns the supplied default for an absent key; the null check covers the other likely answer.

@@ -145,9 +145,9 @@
 
 			// IP
 			ip = InetAddress.getLocalHost().getHostAddress();
-			// Free space of the c: path, taken before the override so it serves as the cfreespace
-			// default.
-			File f = new File("c:");
+			// Free space of the configured path (c: unless freespacepath is set), taken before the
+			// override so it serves as the cfreespace default.
+			File f = resolveFreeSpacePath();
 			float i = (float) f.getFreeSpace();
 			StringBuffer s = new StringBuffer();
 			DecimalFormat df = new DecimalFormat(".00");
@@ -337,6 +337,26 @@
 	}
 
 	/**
+	 * Picks the path whose free space is reported as cfreespace: the optional freespacepath entry
+	 * of the default config, or c: when that entry is absent or blank. A directory stands for the
+	 * volume that holds it.
+	 */
+	private static File resolveFreeSpacePath() {
+		String path = ConfigLoader.getDefault().getString3("freespacepath", "");
+		if (path == null || "".equals(path.trim())) {
+			return new File("c:");
+		}
+		File configured = new File(path.trim());
+		// getFreeSpace returns 0 for a missing path, which looks like a full disk in the report.
+		// The path is kept rather than replaced, so a typo never yields another volume's figure.
+		if (!configured.exists()) {
+			log.warn("freespacepath 配置的路径不存在，剩余空间将上送为0： "
+					+ configured.getPath());
+		}
+		return configured;
+	}
+
+	/**
 	 * Builds E followed by each byte of the local host address as three digits, e.g. bytes 10, -1,
 	 * 0, 7 give E010255000007.
 	 */
